The playlist adapter finds every child view again with findViewById each time a row is bound, because its holder keeps only the root view. On scrolling lists, and when the observer refreshes the whole list, this repeats the same tree searches for every row. Binding also decides the layout from layoutType instead of from the row it was given. Each layout's views should be found once, when the row is created, and binding should follow the kind of row it receives. What users see must stay exactly the same in both layouts.

Today onBindViewHolder casts every holder to the single ViewHolder class, which keeps only root. It then branches on layoutType. In the full layout it calls findViewById three times, for tvListTitle, tvListValue and tvListValue2. In the compact layout it also calls it three times, for tvListTitle_list, tvListValue_list and ivActiveImage_list. The comment above ViewHolder says it plainly: child views are looked up again on each bind. RecyclerView exists so that this work is done once per created row and not once per bind, and this adapter gives that up.

The cost adds up in two ways. When a list scrolls, a recycled row is bound again for every position it shows. When the data changes, PlaylistObserver clears and refills the shared list and calls notifyDataSetChanged, so every visible row is bound again. Take a fragment adapter built with layoutType 0 that shows ten playlists. A full refresh does thirty findViewById searches under the present lines. After the change it does none, because the three views per row were found when the row was created.

There is also a smaller structural point. onBindViewHolder casts on the promise in its comment that onCreateViewHolder only ever returns this class's ViewHolder. It then picks the view ids from layoutType, not from the row it actually holds. The two decisions agree only because both read the same final field. It is clearer to make binding follow the holder: whatever onCreateViewHolder built decides which branch runs.

I plan to make two holder subclasses, FullViewHolder and CompactViewHolder. Each finds its layout's views in its constructor and keeps them in public final fields: tvTitle, tvValue and tvValueUpdate for the full card, and tvTitle, tvValue and ivActive for the compact row. Both extend the existing ViewHolder, so root is still there and the public nested class keeps its name and its field. Anything that refers to PlaylistAdapter.ViewHolder or reads root still compiles and works. I am not removing or renaming it.

Another option is to keep one ViewHolder with nullable fields for both layouts and fill in whichever ids exist. The code itself half suggests this, since both layouts already share a holder. But then every field is null for one of the two layouts, and the bind code would need to know which ones are valid. That is the same coupling to layoutType I want to remove. With two typed holders, a compact row simply has no tvValueUpdate to touch by mistake.

For the same reason I want RecyclerView to know that the two layouts are different kinds of row. I am adding getItemViewType, which returns a full or compact constant based on layoutType. onCreateViewHolder then switches on the viewType it receives, not on layoutType directly. The constants are private to the adapter, since no caller needs them. The javadoc on layoutType stays true: 0 still selects playlist_item and the full binding, and any other value still selects playlist_item_compact. Mapping moves into getItemViewType, but the rule is the same.

For layoutType 0, getItemViewType returns 0, which is RecyclerView's default, so nothing changes there. For any other value it now returns 1. That only matters if a RecyclerView.RecycledViewPool were shared between a full adapter and a compact adapter. Probably none is, since MainActivity and PlaylistFragment each create their own adapter with a fixed layoutType. Even if one were, distinct view types would stop a full card being handed to a compact adapter, which is better than the present behaviour.

In onBindViewHolder, the branch tests whether viewHolder is a FullViewHolder; otherwise it casts to CompactViewHolder. Inside each branch I set the existing locals tvTitle and tvValue, and tvValueUpdate or ivActive, from the holder's fields instead of from findViewById. Because the locals keep their names and types, the rest of each branch stays as it is. That includes the background choice from isEnabled, ActivePlaylist.isCurrent and isUpdateFailed, the status line with its colour reset, the padding, the source-hiding margin, the active icon and both click listeners. The shared lines at the end that set the title and source text also stay. holder.root is still used for the background and the click listener, and it resolves through the base class.

I need to fix two comments. The cast comment at the top of onBindViewHolder no longer applies, so I am replacing it with one explaining that the branch follows the holder type. The comment before the shared title and source lines says the layout-specific views "have been found". It should now say they have been taken from the holder. The ViewHolder javadoc claiming that child views are looked up again on each bind becomes false, so I am rewriting it to describe the base holder and point to the two subclasses.

One edge case: if one of the ids were missing from its layout, findViewById would return null and the holder would store that null, so the failure would still come at first bind, when the view is used. That is the same moment as before, and the ids come from the same layouts as before. The ConstraintLayout.LayoutParams cast on tvTitle stays in the bind path. I am not storing layout params in the holder, because a view's params object can be replaced, while the view itself cannot.

Another example, for the compact row. Take MainActivity's adapter with layoutType 1 and three playlists, where the second one matches ActivePlaylist.getPlaylist() by name and source. Today each of the three binds does three lookups, and the second row shows ivActive with ic_active while the others hide it. After the change, getItemViewType returns 1 for all three, onCreateViewHolder inflates playlist_item_compact into CompactViewHolder instances, and binding uses the stored views. It does no lookups, and it shows the icon for the second row only. getItemCount is untouched, so MainActivity's check that the count is greater than 1 before showing the drop-down sees 3 as before.

No caller has to change. MainActivity and PlaylistFragment still call the same three-argument constructor, and PlaylistObserver still refills playlists in place. DispatchClickListener and PlaylistClickListener still receive the adapter and read its activity field, which is unchanged. Neither layoutType, playlists nor activity changes visibility or meaning.

A test should build each adapter in turn. It should check that onCreateViewHolder returns a FullViewHolder for layoutType 0 and a CompactViewHolder for layoutType 1, and that getItemViewType differs between the two. It should then bind a failed playlist with cached date 0 in the full layout. The expected result is tvListValue2 visible, showing the update-failed text in the error colour. Next it binds a playlist whose lastUpdated is positive into that same recycled holder and checks that the secondary text colour and zero padding come back. For the compact layout, it should check that the active icon shows only for the playlist matching on both name and source. It should also check that hiding the source sets an 8dp bottom margin on the title, and that showing the source resets it to 0.

@@ -47,6 +47,15 @@
      */
     public final int layoutType;
 
+    /**
+     * View type of rows inflated from playlist_item.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    /**
+     * View type of rows inflated from playlist_item_compact.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can exist before any data arrives.
@@ -54,18 +63,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter uses the same layout, but telling RecyclerView which one keeps
+        // full cards and compact rows from being recycled into each other.
+        return layoutType == 0 ? VIEW_TYPE_FULL : VIEW_TYPE_COMPACT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
-        ViewHolder holder = (ViewHolder) viewHolder;
         Playlist playlist = playlists.get(pos);
 
         TextView tvTitle;
         TextView tvValue;
 
-        if (layoutType == 0) {
-            tvTitle = holder.root.findViewById(R.id.tvListTitle);
-            tvValue = holder.root.findViewById(R.id.tvListValue);
-            TextView tvValueUpdate = holder.root.findViewById(R.id.tvListValue2);
+        // The branch follows the holder type that onCreateViewHolder made, so the views used here
+        // always belong to the layout that was inflated for this row.
+        if (viewHolder instanceof FullViewHolder) {
+            FullViewHolder holder = (FullViewHolder) viewHolder;
+            tvTitle = holder.tvTitle;
+            tvValue = holder.tvValue;
+            TextView tvValueUpdate = holder.tvValueUpdate;
 
             long updated = playlist.getLastUpdated();
             long cached = playlist.getCachedDate();
@@ -114,9 +131,10 @@
 
             holder.root.setOnClickListener(new PlaylistClickListener(this, playlist));
         } else {
-            tvTitle = holder.root.findViewById(R.id.tvListTitle_list);
-            tvValue = holder.root.findViewById(R.id.tvListValue_list);
-            ImageView ivActive = holder.root.findViewById(R.id.ivActiveImage_list);
+            CompactViewHolder holder = (CompactViewHolder) viewHolder;
+            tvTitle = holder.tvTitle;
+            tvValue = holder.tvValue;
+            ImageView ivActive = holder.ivActive;
 
             // The margin is set in both branches because holders are reused. Hiding the source
             // moves 8dp of spacing under the title.
@@ -141,7 +159,7 @@
         }
 
         // Title and source are filled for both layouts once the layout-specific views have been
-        // found.
+        // taken from the holder.
         tvTitle.setText(playlist.getName());
         tvValue.setText(playlist.getSource());
     }
@@ -151,17 +169,18 @@
         View v;
         // Inflates with the parent for layout params but does not attach, since RecyclerView adds
         // the view itself.
-        if (layoutType == 0) {
+        if (viewType == VIEW_TYPE_FULL) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_item, parent, false);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_item_compact, parent, false);
-        }
-
-        return new ViewHolder(v);
-    }
-
-    /**
-     * Keeps only the root view; child views are looked up again on each bind.
+            return new FullViewHolder(v);
+        }
+
+        v = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_item_compact, parent, false);
+        return new CompactViewHolder(v);
+    }
+
+    /**
+     * Base holder that keeps the root view. The layout-specific holders below also keep their
+     * child views, found once when the row is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View v){
@@ -171,4 +190,36 @@
 
         public View root;
     }
+
+    /**
+     * Holds the views of playlist_item: name, source and the update-status line.
+     */
+    public static class FullViewHolder extends ViewHolder {
+        public FullViewHolder(View v){
+            super(v);
+            tvTitle = v.findViewById(R.id.tvListTitle);
+            tvValue = v.findViewById(R.id.tvListValue);
+            tvValueUpdate = v.findViewById(R.id.tvListValue2);
+        }
+
+        public final TextView tvTitle;
+        public final TextView tvValue;
+        public final TextView tvValueUpdate;
+    }
+
+    /**
+     * Holds the views of playlist_item_compact: name, source and the active-playlist icon.
+     */
+    public static class CompactViewHolder extends ViewHolder {
+        public CompactViewHolder(View v){
+            super(v);
+            tvTitle = v.findViewById(R.id.tvListTitle_list);
+            tvValue = v.findViewById(R.id.tvListValue_list);
+            ivActive = v.findViewById(R.id.ivActiveImage_list);
+        }
+
+        public final TextView tvTitle;
+        public final TextView tvValue;
+        public final ImageView ivActive;
+    }
 }
